In RefundProgressView, setProgressBreakdowns and setRenewable search for the same view by id at every use, and setProgressBreakdowns does so again for each breakdown entry. The repeated long expressions hide the simple show-or-hide logic, and every copy must agree on both id and type. Make each setter state its target view once, while what appears on screen stays exactly the same.

In setProgressBreakdowns, the expression findViewById<LinearLayout>(R.id.refundProgressContainer) is written out four times: to hide the container, to clear it, to add each bar and to show it again. The copy that adds a bar sits inside the forEach, so the number of searches grows with breakdownList. setRenewable has the same habit with R.id.refundProgressRenewableTextView, which it spells out three times across its two branches. None of these searches can give a different answer within one call, because nothing in either method replaces the container or the label.

I will hold the view in a local value at the top of each setter: container in one and renewableLabel in the other. A lazy property would also remove the repetition and would save searches between calls, but it would make the widget keep view references as state. That is a larger change than this duplication calls for. A local keeps the lookup per call, and a reader sees at once which view the method works on.

The loop body has a smaller form of the same repetition, since stepBar is named again for setPadding, configure and setCurrentStep. Putting those three calls in an apply block on the new StepBar groups the setup and leaves a single container.addView(stepBar) after it. Inside apply the receiver is this, so it still means the breakdown entry from forEach. The order also stays the same: padding, configuration, current step, and only then attachment to the container.

Take a refundProgressData with three entries, the first with achieved 2 and pending 3. Today the container is searched for five times: once to clear it, three times in the loop and once to show it. With the local it is searched for once, and the first bar still receives setCurrentStep(2, 5). For null data there is one search either way, the container becomes GONE and its old bars stay in it. setRenewable(1, 3) goes from two searches to one and sets the same string with 1 and 3 in that order, while setRenewable(null, 3) still only hides the label and leaves its text alone.

The signatures do not change, so OfferDetailsFragment, which passes its refund progress data straight into these setters, needs no adjustment. The empty breakdownList deserves attention, because the container must still be cleared and then made visible with no bars. A test should pin that case, the null case after an earlier filled call, and two filled calls in a row, where the child count must equal the size of the second list. For the label, it should check that the visibility is GONE when either count is null and VISIBLE when both are present.

@@ -50,47 +50,51 @@
      * Use data to create progress breakdowns and display them
      */
     fun setProgressBreakdowns(refundProgressData: IOfferDetailView.RefundProgressData?) {
+        val container = findViewById<LinearLayout>(R.id.refundProgressContainer)
+
         // Null data only hides the container, so step bars from an earlier call stay in it, just
         // not shown.
         if(refundProgressData == null) {
-            findViewById<LinearLayout>(R.id.refundProgressContainer).visibility = View.GONE
+            container.visibility = View.GONE
             return
         }
 
         // Clearing first stops repeated calls from stacking bars; an empty breakdownList leaves
         // the container visible but with no bars.
-        findViewById<LinearLayout>(R.id.refundProgressContainer).removeAllViews()
+        container.removeAllViews()
 
         val progressBreakdownSidePadding = resources.getDimensionPixelSize(R.dimen.spacing_xxl)
         val progressBreakdownBottomPadding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
 
         refundProgressData.breakdownList.forEach {
-            val stepBar = StepBar(context, R.style.CrescendoBundleStepBar)
-            stepBar.setPadding(progressBreakdownSidePadding, 0, progressBreakdownSidePadding, progressBreakdownBottomPadding)
-            // All bars share the same total and step configuration; only the current step passed
-            // below differs between them.
-            stepBar.configure(refundProgressData.progressTotal, refundProgressData.stepsConfiguration, true)
-            // The second argument is the sum of pending and achieved, e.g. achieved 2 and pending
-            // 3 give setCurrentStep(2, 5).
-            stepBar.setCurrentStep(it.achieved, it.pending + it.achieved)
-
-            findViewById<LinearLayout>(R.id.refundProgressContainer).addView(stepBar)
+            val stepBar = StepBar(context, R.style.CrescendoBundleStepBar).apply {
+                setPadding(progressBreakdownSidePadding, 0, progressBreakdownSidePadding, progressBreakdownBottomPadding)
+                // All bars share the same total and step configuration; only the current step
+                // passed below differs between them.
+                configure(refundProgressData.progressTotal, refundProgressData.stepsConfiguration, true)
+                // The second argument is the sum of pending and achieved, e.g. achieved 2 and
+                // pending 3 give setCurrentStep(2, 5).
+                setCurrentStep(it.achieved, it.pending + it.achieved)
+            }
+            container.addView(stepBar)
         }
 
-        findViewById<LinearLayout>(R.id.refundProgressContainer).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 
     /**
      * Set & display or not the status text of the renewable achievement
      */
     fun setRenewable(doneIterations: Int?, maxIterations: Int?) {
+        val renewableLabel = findViewById<VelnemexTextView>(R.id.refundProgressRenewableTextView)
+
         // Both counts are needed: if either is null the label is hidden and its old text is kept.
         // For example, 1 and 3 are passed to the string resource in that order.
         if (doneIterations != null && maxIterations != null) {
-            findViewById<VelnemexTextView>(R.id.refundProgressRenewableTextView).text = resources.getString(R.string.offer_detail_refund_progress_renewable_label, doneIterations, maxIterations)
-            findViewById<VelnemexTextView>(R.id.refundProgressRenewableTextView).visibility = View.VISIBLE
+            renewableLabel.text = resources.getString(R.string.offer_detail_refund_progress_renewable_label, doneIterations, maxIterations)
+            renewableLabel.visibility = View.VISIBLE
         }
         else
-            findViewById<VelnemexTextView>(R.id.refundProgressRenewableTextView).visibility = View.GONE
+            renewableLabel.visibility = View.GONE
     }
 }
